City rows only respond to a tap, so a screen showing the list cannot offer a second action on a city, such as a preview or a removal. Let whoever builds the delegate optionally handle a long press on a row and receive its city. Lists that don't ask for this must behave as they do today.

The delegate takes a single collaborator, clickListener, and its view holder registers itself only through setOnClickListener, on both the item view and location_root_view. Nothing registers for a long press, so holding a row is no separate gesture: Android treats the release as an ordinary click. A screen that wants a secondary action on a city has nothing to hook into.

I add an optional second constructor parameter, onCityLongClick, a function that takes a City and defaults to null. The other obvious route is another method on CityAdapter.OnCityClickListener, but that would probably force every implementer to change for a gesture most of them ignore. With the default, CityAdapter can go on calling CityAdapterDelegate(initClickListener()) as it stands. CityAdapter does not pass a callback yet, so a screen that wants the gesture still needs one handed through there.

The long-click listener goes on the same two views as the click listener, because either may be the one that receives the touch. I attach it only when a callback exists, since setOnLongClickListener also makes a view long-clickable, and a list that never asked for this should not change in that way. The listener reads city at the moment of the press, not when the holder is created, so a recycled row reports the city it currently holds. If there is none it returns false and leaves the press unconsumed; otherwise it returns true, which stops the release from also counting as a tap.

Take a row bound to a city named Lisbon. Today, holding it and letting go only triggers the click path. With a callback supplied, the same hold calls onCityLongClick once with Lisbon and no click follows, while a short tap still goes through the click listener. Without a callback, the hold still ends in a click. A test should pin down those cases, plus a holder rebound from Lisbon to Porto, which must report Porto, and a long press on a holder that was never bound, which must call nothing.

@@ -16,8 +16,14 @@
 import io.drabeza.mh.loanapp.data.entities.City
 import org.ocpsoft.prettytime.PrettyTime
 
-class CityAdapterDelegate(private val clickListener: CityAdapter.OnCityClickListener) :
-    AdapterDelegate<List<City>>() {
+/**
+ * onCityLongClick is optional. When given, it receives the City of a row that is long-pressed,
+ * and that press does not count as a tap.
+ */
+class CityAdapterDelegate(
+    private val clickListener: CityAdapter.OnCityClickListener,
+    private val onCityLongClick: ((City) -> Unit)? = null
+) : AdapterDelegate<List<City>>() {
 
     private fun isCityItem(items: List<City>, position: Int): Boolean {
         return items[position] is City
@@ -77,6 +83,18 @@
         init {
             itemView.setOnClickListener(this)
             itemView.findViewById<LinearLayout>(R.id.location_root_view).setOnClickListener(this)
+
+            // Attached only on request, so other lists do not get long-clickable rows.
+            onCityLongClick?.let { callback ->
+                val listener = View.OnLongClickListener {
+                    val pressed = city
+                    if (pressed != null) callback(pressed)
+                    pressed != null
+                }
+                itemView.setOnLongClickListener(listener)
+                itemView.findViewById<LinearLayout>(R.id.location_root_view)
+                    .setOnLongClickListener(listener)
+            }
         }
 
         fun bind(city: City) {
